This order confirmation screen always closes itself five seconds after it opens. The screen that launches it has no way to change that. A flow that wants the user to read the banner longer cannot ask for more time, and a flow that wants the screen to stay open until a button is pressed cannot turn the countdown off. The countdown also keeps running after a button has already moved the user on. Callers should be able to pass an optional auto-close time in seconds, where zero or less means never close automatically. Launching without it must still close after five seconds.

Right now onCreate, on the logged-in branch, builds an anonymous CountDownTimer with a fixed 5 * 1000 ms and starts it. Nothing keeps a reference to it. Its onTick is empty, and its onFinish calls LogisticsUpOrderAcitvity.this.finish(). The comment on onFinish already says finish() runs even when a button has already finished the activity. The duration is a literal, so the only way to get a different duration is to change this class.

The cause is simple. The launching Intent is never consulted. LogisticsPlaceOrderActivity opens this screen with a plain Intent and no extras. So reading an optional extra lets callers opt in, and the one existing caller keeps today's behaviour without changes. The extra key has to be public, because callers must refer to it by name. I'll expose it as a String constant on the activity, EXTRA_AUTO_CLOSE_SECONDS, with the value "autoCloseSeconds". The default stays private as DEFAULT_AUTO_CLOSE_SECONDS = 5.

I'm choosing seconds as an int, not milliseconds as a long. The existing code thinks in whole seconds: there is the "几秒后退出" comment, and the 5 * 1000 and the 1000 ms tick interval. Seconds are also the unit a product person would state. Inside, I multiply by 1000L so that a large value cannot overflow int arithmetic before it reaches CountDownTimer.

For "off", a non-positive value is the natural sentinel. getIntExtra returns the default only when the key is missing or does not hold an int, so an explicit 0 means the caller asked for no countdown. Negative values have no meaning as a duration, and treating them like 0 is kinder than treating them as an error. The alternative is a separate boolean extra. That would leave two extras that can contradict each other, so I'll stay with one.

Once the duration can be long, the untracked timer becomes a real problem. Today's five seconds is short enough that a stray finish() on an already-finishing activity is harmless. With, say, sixty seconds, the timer's anonymous class holds the activity alive long after the user has moved on, and it still calls finish() at the end. So the timer goes into a field, autoCloseTimer. A small cancelAutoClose() method cancels it and clears the field when it is not null. Both button listeners call it before they start the next screen. A new onDestroy override also calls it before super.onDestroy(), which covers back navigation and any other teardown. On the not-logged-in branch no timer is ever created. The field stays null there, so onDestroy on that path does nothing extra. That is why the null check matters.

I'll move the timer creation into its own startAutoClose(long millis) method. That keeps onCreate readable: it only reads the extra, checks it is positive, and delegates. CountDownTimer.start() returns the timer itself, so the field can be assigned from the same expression that starts it. In onFinish I clear the field before calling finish(). A later onDestroy then finds nothing to cancel, and the field never points at a finished timer.

The onFinish comment has to change. It currently says finish() is still called even if a button already finished the activity. After this change, a button press cancels the countdown first, so that statement would be false. The new comment says the countdown is cancelled when a button is pressed or the screen is destroyed, so reaching onFinish means neither happened. The onTick comment about the tick interval stays true and stays as it is. The "几秒后退出" comment stays above the code that decides whether to start the countdown.

Here are some concrete cases. When LogisticsPlaceOrderActivity launches the screen today, the extra is absent. getIntExtra returns 5, 5 > 0 holds, and startAutoClose receives 5000L. That is the same 5000 ms the literal gives today, with the same 1000 ms tick. If a caller puts 10 under the key, the timer runs for 10000 ms instead. If a caller puts 0 or -3, the condition fails, no timer is built, and the screen stays until one of the two buttons is pressed or the user goes back. In every case, pressing button_order or buttonSeeOrder still starts its activity and finishes this one, as before. The only difference is that the pending countdown is cancelled first.

Configuration changes still restart the countdown from the full duration, because onCreate runs again. The Intent and its extra are retained across recreation, so the restarted countdown uses the caller's value and not the default. Before, a rotation restarted the fixed five seconds, so this is no regression. Keeping remaining time across recreation would need saved-state handling, and that is outside this option.

The test step that follows the order into this activity probably launches it without extras. It should keep seeing the default behaviour. A test should pin down four things. With no extra, the activity finishes after roughly five seconds. With the extra set to 0, it is still open well past that. Pressing either button finishes it and leaves no pending timer that would call finish() later. A positive custom value is honoured rather than falling back to five.

Nothing else in the class changes. The layout inflation, the banner sizing through setBannerSize with imageView5 bound first, the title text and the login broadcast branch stay untouched. The private view field names stay as they are, and so does the misspelled class name that callers refer to.

@@ -38,6 +38,17 @@
      */
     private ILoginManager loginManager = BisManagerHandle.getInstance().getLoginManager();
 
+    /**
+     * Optional int extra: seconds before this screen closes by itself. When missing,
+     * {@link #DEFAULT_AUTO_CLOSE_SECONDS} is used; zero or less turns the automatic close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /** Running auto-close countdown, or null when none was started or it has been cancelled. */
+    private CountDownTimer autoCloseTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
             button_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelAutoClose();
                     Intent intent = new Intent(LogisticsUpOrderAcitvity.this, LogisticsCartypeuporderActivity.class);
                     LogisticsUpOrderAcitvity.this.startActivity(intent);
                     LogisticsUpOrderAcitvity.this.finish();
@@ -76,6 +88,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    cancelAutoClose();
                     Intent intent = new Intent(LogisticsUpOrderAcitvity.this, LogisticsOrderManageActivity.class);
                     LogisticsUpOrderAcitvity.this.startActivity(intent);
                     LogisticsUpOrderAcitvity.this.finish();
@@ -83,23 +96,50 @@
             });
 
             // 几秒后退出
-            new CountDownTimer(5 * 1000, 1000) {
+            int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+            if (autoCloseSeconds > 0) {
+                startAutoClose(autoCloseSeconds * 1000L);
+            }
+        }
+    }
 
-                // Intentionally empty; the 1000 ms tick interval only exists because
-                // CountDownTimer requires one.
-                @Override
-                public void onTick(long millisUntilFinished) {
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 
-                }
+    /**
+     * Starts the countdown that closes this screen after the given time.
+     */
+    private void startAutoClose(long millis) {
+        autoCloseTimer = new CountDownTimer(millis, 1000) {
 
-                @Override
-                public void onFinish() {
+            // Intentionally empty; the 1000 ms tick interval only exists because
+            // CountDownTimer requires one.
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-                    // Reached 5000 ms after start; finish() is still called even if a button
-                    // already finished the activity.
-                    LogisticsUpOrderAcitvity.this.finish();
-                }
-            }.start();
+            }
+
+            @Override
+            public void onFinish() {
+
+                // The countdown is cancelled when a button is pressed or the screen is
+                // destroyed, so reaching this point means neither happened.
+                autoCloseTimer = null;
+                LogisticsUpOrderAcitvity.this.finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a pending auto-close countdown, if one is running.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
     }
 
